When a page links to a phone number (a tel: URL) and the app has not yet been granted the phone-call permission, tapping the link only shows the "未获取打电话权限" toast. The user is never asked for the permission, so the call cannot happen from inside the page at all on a fresh install. Tapping the number should ask for the permission and, once the user allows it, dial the number that was tapped. If the user refuses, the current toast should still appear. The tapped number should not be lost if the screen is recreated while the prompt is open.

Today a tel: URL that reaches shouldOverrideUrlLoading goes to handleSpecialUrl. There it builds an ACTION_CALL intent for the parsed URI. If some activity resolves it, it checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is granted it starts the call. When it is not, it shows the toast "未获取打电话权限" and stops there. In both cases it returns true, so the WebView never tries to load the URL itself. The comment above that check states the gap openly: the method does not request the permission, it only shows a toast.

The cause is simply that nothing in this activity ever asks for CALL_PHONE. On current Android versions that permission is a runtime permission, so a user who has not granted it has no way to grant it from here. The only path is going into system settings by hand. Every phone link in every page hosted by this activity is therefore dead until that happens. That is a real hole in the activity's own job of connecting page content to native features.

What I want is the usual runtime flow. Keep the tapped URL, ask for CALL_PHONE with ActivityCompat.requestPermissions, and answer in onRequestPermissionsResult. When the user allows it, dial the kept URL. When the user refuses, show the same toast the code shows today, so the refusal path looks exactly as it does now. ActivityCompat and Manifest are already imported, so this needs no new imports.

I considered switching to ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. That would change what a granted user sees today: a direct call would become a dialer screen. It would also leave the CALL_PHONE check as dead weight. The existing code clearly intends a direct call, so I keep ACTION_CALL and fill in the missing request.

The kept URL lives in a new field, pendingCallUrl, and the request uses its own request code constant. Permission request codes are a separate channel from the activity result codes used in onActivityResult, so 1 through 10 there cannot collide with it. I still pick a distinct small value. A base class may run its own permission requests through the same callback, so onRequestPermissionsResult first calls super. It then returns at once for any code that is not ours, and other requests reach their handlers unchanged.

Dialing after the grant needs the same two checks the tel: branch makes: an activity must resolve ACTION_CALL, and CALL_PHONE must be granted. I put those checks into a small placeCall helper that the permission callback uses. Checking the permission again there, instead of trusting grantResults alone, guards against a stale result and keeps lint happy about starting ACTION_CALL. The tel: branch keeps its present structure. Only its else arm changes, from toasting to storing the URL and raising the request.

In the callback I copy pendingCallUrl into a local and clear the field before doing anything else. A second, unrelated grant later then cannot replay an old number. Two cases count as a refusal and show the toast: an empty grantResults array, which is what an interrupted or cancelled prompt delivers, and a first result that is not PERMISSION_GRANTED. On a grant with a non-empty kept URL, placeCall runs. On a grant with nothing kept, nothing happens. That case can only come from an unexpected callback, and toasting a refusal there would be wrong.

If the user rotates the device or the system recreates the activity while the prompt is up, the result arrives on a new instance whose fields are fresh. The number would be gone, and the grant would dial nothing. So onSaveInstanceState writes pendingCallUrl under a key constant when it is non-null. onCreate reads it back from savedInstanceState right after readIntentExtras. The existing order in onCreate, where extras are read before setTitle and switchScreen, is untouched.

Take tel:10086 with CALL_PHONE not yet granted and a phone app installed. Under the present lines, handleSpecialUrl shows the toast and returns true; nothing else happens. Under the new lines it stores "tel:10086", raises the system prompt and returns true. If the user allows, onRequestPermissionsResult receives our code with PERMISSION_GRANTED, clears the field and starts ACTION_CALL with the URI tel:10086. If the user refuses, the field is cleared and "未获取打电话权限" appears, exactly the text shown today.

Take the same URL with the permission already granted. Both before and after, the call starts directly and no prompt appears. Where no activity resolves ACTION_CALL, for example on a tablet without telephony, both versions do nothing and still consume the URL. The new code never raises a prompt in that case, because the request sits inside the resolveActivity check.

If the user has chosen never to be asked again, requestPermissions delivers a refusal to the callback immediately without showing anything. The callback then shows the toast. That is the same visible outcome as today, just one step later. If a second tel: link is tapped while a prompt is still open, the newer URL overwrites the field, and whichever answer arrives applies to the newer number. That is the number the user most recently chose, so I accept it.

Apart from the field and the methods themselves, the comment on the tel: check becomes false and has to be rewritten. It should now say the permission is requested and the call follows once it is granted. The comment saying tel: URLs are always consumed remains true, because every path in that branch still returns true. shouldOverrideUrlLoading, applyZoomSettings and the other schemes are unaffected.

A test should pin down several things. First, a tel: URL without the permission raises a CALL_PHONE request with our code and keeps the URL. Second, a grant starts ACTION_CALL with exactly that URI. Third, a refusal or an empty grantResults shows the toast and starts nothing. The test should also confirm that the kept URL is cleared in every case, that a result with another request code leaves the field alone, and that the field survives a save and restore through the bundle key.

Outside callers are not affected. OrientationListener still writes orientation and visibleFlag and calls switchScreen. PushIntentFactory still builds the intent the same way. The new members are private, and onSaveInstanceState and onRequestPermissionsResult only extend the framework callbacks after calling super.

@@ -135,6 +135,17 @@
     private MeXueWebChromeClient chromeClient;
 
     /**
+     * Request code for the CALL_PHONE prompt raised when a tel: URL is tapped without the
+     * permission.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 101;
+    private static final String STATE_PENDING_CALL_URL = "pending_call_url";
+    /**
+     * The tel: URL waiting for the CALL_PHONE answer, or null when no request is open.
+     */
+    private String pendingCallUrl;
+
+    /**
      * Sets no extras, so the caller must add the keys read in readIntentExtras; without
      * PARAMETER_URL, url stays null.
      */
@@ -150,6 +161,10 @@
         // Extras must be read first because setTitle and switchScreen use title, orientation and
         // visibleFlag.
         readIntentExtras();
+        // A tel: URL whose permission prompt was still open when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingCallUrl = savedInstanceState.getString(STATE_PENDING_CALL_URL);
+        }
         setTitle(StringUtils.isEmpty(title) ? "" : title);
         switchScreen();
         registerJsListeners(this);
@@ -444,6 +459,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // The kept URL is used at most once, whatever the answer.
+        String callUrl = pendingCallUrl;
+        pendingCallUrl = null;
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils2.showToastText("未获取打电话权限");
+            return;
+        }
+        if (!TextUtils.isEmpty(callUrl)) {
+            placeCall(callUrl);
+        }
+    }
+
     /***
      * 处理一些跳转scheme,返回true，表示拦截url处理
      * @param url url链接
@@ -464,14 +498,17 @@
             //打电话
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
-            // A call is placed only when some activity handles ACTION_CALL and CALL_PHONE is
-            // already granted; this method does not request the permission, it only shows a toast.
+            // A call is placed only when some activity handles ACTION_CALL. Without CALL_PHONE the
+            // permission is requested and the URL is kept, so the call follows once it is granted;
+            // a refusal shows a toast in onRequestPermissionsResult.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 //已有权限时直接拨打电话
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(intent);
                 } else {
-                    ToastUtils2.showToastText("未获取打电话权限");
+                    pendingCallUrl = url;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 }
             }
 
@@ -480,6 +517,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts ACTION_CALL for a tel: URL when some activity handles it and CALL_PHONE is granted;
+     * otherwise does nothing.
+     */
+    private void placeCall(String telUrl) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telUrl));
+        if (intent.resolveActivity(getPackageManager()) != null
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -617,6 +666,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number if the activity is recreated while the call prompt is open.
+        if (pendingCallUrl != null) {
+            outState.putString(STATE_PENDING_CALL_URL, pendingCallUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mWebView != null) {
             // Clients are detached before destroy, so later WebView callbacks do not reach this
